The dose range on this screen is built by concatenating raw doubles, so every answer carries a trailing ".0" (a weight of 60 shows "60.0～90.0mg") and weights with decimals can produce long floating-point tails in the upper bound. For a value that someone reads off and gives, the output should be clean: each bound rounded to at most one decimal, with no needless ".0", and always with a dot as the separator whatever the device language. The "禁用" result, the rest of the dosing text and the weight validation must stay exactly as they are.

Today showResult parses the weight and, when neither r2 nor r4 is selected, builds resultA by string-concatenating weight*1.0 and weight*1.5 into the dosing sentence. Java's concatenation of a double uses Double.toString, so whole-number results always end in ".0", and products that are not exactly representable in binary show as many digits as it takes to pin down the double. For a weight of 60 the screen reads "成人常用量60.0～90.0mg, …". For a weight such as 65 it reads "65.0～97.5", which is readable but still has the stray ".0". The output is read by a person and turned into a dose, so noise like this is a real usability gap.

I want each bound rounded to at most one decimal place, with trailing zeros dropped. A DecimalFormat with pattern "0.#" does exactly that: 60.0 becomes "60", 90.0 becomes "90", 97.5 stays "97.5". I considered String.format with "%.1f", but that always prints one decimal, so we would still get "60.0", and it also follows the default locale. I considered Math.round(x * 10) / 10.0, but concatenating the resulting double brings the ".0" back. DecimalFormat is in the standard library and solves both problems in one place.

Locale matters. A plain new DecimalFormat("0.#") picks up the device's symbols, and on a device set to a language that uses a decimal comma, "97.5" would come out as "97,5". The surrounding sentence is fixed Chinese text, so I build the format with DecimalFormatSymbols.getInstance(Locale.US), which keeps the separator a dot. The pattern has no grouping, so large values never gain thousands separators. I also set RoundingMode.HALF_UP explicitly, because DecimalFormat otherwise rounds half-even, which a reader checking by hand would not expect. Values that end in a five in decimal may still round according to their exact binary value. That is acceptable at a tenth of a milligram.

The format object lives in an instance field created by a small static factory. DecimalFormat is not thread-safe, but showResult only ever runs from the click handler on the main thread, so one instance per activity is fine. A static shared instance would be the riskier choice for no gain.

There is one edge case in the parse. Double.parseDouble accepts "Infinity" and "NaN", and the weight field probably restricts input to digits, but if such text ever gets through, the current code prints "Infinity～Infinity". DecimalFormat would render the infinity sign or its own NaN symbol instead. To keep that corner unchanged, the formatting helper falls back to String.valueOf for non-finite values, which gives exactly today's text. Negative and zero weights are not touched by this work. They format as "-60～-90" or "0～0" instead of "-60.0～-90.0" or "0.0～0.0", with the same meaning as before.

The change touches four places. The imports gain RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. A field holds the format. Two private helpers sit just before showResult, one building the format and one turning a dose into text. Inside showResult the two bounds go into named locals and pass through the helper before concatenation. The comment there, which currently promises "60.0～90.0", would become false, so I rewrite it to describe the rounding and give the new examples. The "禁用" branch, the toast for an unparsable weight, the empty-weight check in onClick and the fixed text after "mg" all stay as they are.

Nothing outside this activity depends on the exact text. The only other users launch the activity, either by its class or through a Robolectric setup in a test. The fields and listener methods that the activity exposes keep their names.

A test should put "60" into e2, click dianji1 and assert that t15 starts with "成人常用量60～90mg". A second case with "65" should give "65～97.5". A third case should select r2 and still get exactly "禁用". Under the current lines the first case yields "成人常用量60.0～90.0mg" and the second "65.0～97.5", so these assertions pin down the new behaviour precisely.

@@ -17,6 +17,11 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class puluppatong25501 extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener{
     private String firstChoice;
@@ -49,6 +54,9 @@
     private double resultD;
     private double resultE;
     private double resultF;
+    // Dose bounds are shown with at most one decimal and always with '.' as separator,
+    // whatever the device locale is.
+    private final DecimalFormat doseFormat = createDoseFormat();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,20 @@
 
     }
 
+    private static DecimalFormat createDoseFormat() {
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    private String formatDose(double dose) {
+        // Infinity and NaN keep the plain Double text instead of the format's own symbols.
+        if (Double.isNaN(dose) || Double.isInfinite(dose)) {
+            return String.valueOf(dose);
+        }
+        return doseFormat.format(dose);
+    }
+
     private void showResult() {
         try {
             // A failed parse shows a toast and returns before tv_result is touched, so the
@@ -97,9 +119,11 @@
         // compared with ==, which matches because every code comes from a literal of the same
         // text.
         if(firstChoice!="2"&&secondChoice!="4"){
-            // The bounds are weight×1.0 and weight×1.5 in mg, concatenated as doubles: a weight of
-            // 60 gives "60.0～90.0".
-            resultA= "成人常用量"+weight*1.0+"～"+weight*1.5+"mg, 或以 70 mg 加 5% 葡萄糖注射液稀释，于 10 min内缓慢注射，必要时 10～20 min重复一次，总量不超过 210 mg";
+            // The bounds are weight×1.0 and weight×1.5 in mg, each rounded half-up to at most one
+            // decimal with trailing zeros dropped: a weight of 60 gives "60～90", 65 gives "65～97.5".
+            double lowerDose = weight * 1.0;
+            double upperDose = weight * 1.5;
+            resultA= "成人常用量"+formatDose(lowerDose)+"～"+formatDose(upperDose)+"mg, 或以 70 mg 加 5% 葡萄糖注射液稀释，于 10 min内缓慢注射，必要时 10～20 min重复一次，总量不超过 210 mg";
         }else {
             resultA= "禁用";
         }
